While writing a multi-part exercise, the user can only move forward. Once a sub-question is passed, or its teacher guide is on screen, the answer behind it cannot be corrected until the combined preview, where all the texts are already joined. Please offer a 上一步 action in the toolbar that returns from a guide to the answer it belongs to, and from a sub-question to the one before it. Answers already typed must be kept in both directions, and closing the screen must not silently drop them. The first question and the combined preview do not offer the action.

The toolbar handler knows two actions. Next either shows the message about too little text or calls goToStep with currentStep + 1, and edit toggles the combined screen. Nothing leads to a lower step, so an answer that the teacher guide shows to be weak stays as it is until everything has been joined together.

A button alone is not enough, because going back breaks an assumption in getAnswerAt. It hands out the stored answer only when isFromDraft is true, and otherwise returns an empty string. That is harmless while a fresh answer visits each step once. Take a fresh exercise with three questions, 250 characters typed for question 1 and 300 for question 2. If I simply show step 1 again, the present condition is false and the editor opens blank. Filling the editor probably also writes the blank text back to the sub-question, so the 250 characters would be gone for good.

The simplest cure would be to drop the isFromDraft test and always return the stored answer. I prefer not to, because the question list can arrive from another screen, and whether its entries might already carry an answer still has to be checked. A first visit to a step of a fresh answer should stay empty as it is now. So I remember the highest step the user has gone back from, starting at 0. In the example, going back from step 2 sets it to 2, so steps 1 and 2 return their stored text in either direction, while step 3 is still above it and opens empty on its first visit.

Going back has two meanings. A teacher guide appears while currentStep still names the question it belongs to, and a sub-question in state 2 at currentStep means that its guide is on screen. In that case the user should land on that question's own editor, so currentStep stays. Otherwise it drops by one. From the guide of question 2 the action therefore opens question 2, and a second use opens question 1. Moving forward again should bring the guide up again, since reopening an editor probably marks its guide as due; I find that acceptable after a revision.

I leave the combined screen out. Its text can be edited as a whole, and there is no way to split such changes back into single answers, so returning from there would throw them away or leave two versions. Step 1 offers the action only while its guide is showing. Both limits sit in one check, which also copes with a missing question list, because the menu can be created when the parameters were bad.

The item is created in code, with its label written in place, so the menu resource stays untouched. Adding it ahead of the inflate call puts it before the inflated entries as long as those use the default order. Its visibility is set at creation, which serves a draft resumed at a later step, and again after every toolbar click, since those clicks are what move the user between screens. I use the toolbar and not the back key, because confirmExit is the way out and it should keep that meaning.

That way out needs attention too. It leaves without a question when currentStep is 1, there is no draft and the editor is blank. Today that means nothing has been written. With backward movement, someone can return from step 2, clear question 1 and close, and the 300 characters of question 2 would vanish without a prompt. Requiring the remembered step to be at most 1 makes this case ask, while an untouched first step, where the value is 0, still closes at once.

Tests should pin down that fresh answers survive a trip from step 2 to 1 and forward again, that a step reached for the first time opens empty, and that a guide leads back to its own question. They should also check that the action is absent on the first editor and the combined screen, and that closing on a cleared first question asks after a return but not before.

@@ -185,11 +185,20 @@
     ExerciseDraft draft;
 
     /**
-     * True when a draft came in the intent; it decides whether stored answers are restored into
-     * the editors and whether publish info is fetched.
+     * True when a draft came in the intent; stored answers are then restored into every editor
+     * from the start, and publish info is fetched.
      */
     boolean isFromDraft;
 
+    /**
+     * Highest step the user has gone back from, 0 if never; steps up to it get their stored answer
+     * back even without a draft.
+     */
+    int furthestStep = 0;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+
+    MenuItem previousMenuItem;
     MenuItem editMenuItem;
     MenuItem nextMenuItem;
 
@@ -258,6 +267,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before inflating so that it is placed ahead of the inflated items.
+        previousMenuItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一步");
+        previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        previousMenuItem.setVisible(canGoBack());
         getMenuInflater().inflate(R.menu.toolbar_menu_exercise_next, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
         nextMenuItem = menu.findItem(R.id.action_next);
@@ -281,13 +294,43 @@
             } else {
                 goToStep(currentStep + 1);
             }
+        } else if (MENU_PREVIOUS == item.getItemId()) {
+            goToPreviousStep();
         } else if (R.id.action_edit == item.getItemId()) {
             // The edit item acts as a toggle: if it currently reads the edit label, enter edit
             // mode; otherwise return to preview with the editor's text.
             applyEditMode(false, getString(R.string.execrise_editing_edite).equals(
                     editMenuItem.getTitle().toString().trim()));
         }
+        previousMenuItem.setVisible(canGoBack());
         return false;
+    }
+
+    /**
+     * The combined screen offers no way back, since its edits cannot be split into single answers;
+     * step 1 offers it only while its teacher guide is shown.
+     */
+    private boolean canGoBack() {
+        if (childList == null || currentStep > childList.size()) {
+            return false;
+        }
+        return currentStep > 1 || isGuideShown();
+    }
+
+    // A guide is shown while currentStep still names its sub-question, which is then in state 2.
+    private boolean isGuideShown() {
+        return 2 == childList.get(currentStep - 1).getStep();
+    }
+
+    /**
+     * Returns from a teacher guide to its own sub-question, or from an editor to the one before.
+     */
+    private void goToPreviousStep() {
+        furthestStep = Math.max(furthestStep, currentStep);
+        if (!isGuideShown()) {
+            currentStep--;
+        }
+        showChild(currentStep);
     }
 
     @Override
@@ -616,8 +659,9 @@
     }
 
     private String getAnswerAt(int step) {
-        // Stored answers are restored only for drafts; fresh answers start each step empty.
-        if (isFromDraft && step <= childList.size()) {
+        // Stored answers are restored for drafts and for steps the user has gone back from; any
+        // other step of a fresh answer starts empty.
+        if ((isFromDraft || step <= furthestStep) && step <= childList.size()) {
             return childList.get(step - 1).getUserAnswer();
         } else {
             return "";
@@ -799,9 +843,11 @@
     }
     
     private void confirmExit() {
-        // Leaves without asking only on a blank first step of a fresh answer; otherwise the
-        // dialog's positive button saves a draft, which closes the screen on success.
-        if (1 == currentStep && !isFromDraft && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Leaves without asking only on a blank first step of a fresh answer with no later step
+        // visited; otherwise the dialog's positive button saves a draft, which closes the screen
+        // on success.
+        if (1 == currentStep && furthestStep <= 1 && !isFromDraft
+                && TextUtils.isEmpty(etContent.getText().toString().trim())) {
             super.onBackPressed();
         } else {
             new MaterialDialog.Builder(mContext)
